When a node is placed relative to its parent, the point it stores takes its second coordinate from `lastX`. That value comes from the right occupancy mapping and is then used to look up a slot, so it is a column. The node therefore lands in a row that depends on how much of the grid is occupied, not on where it actually sits. Children's offsets and the slot are still worked out for the original row. A node placed this way should keep its row and get only its column from the occupancy data.

`placeRelativeToParent` receives the node and a `rootPos`. It reads the parent's position from the context and subtracts the two Y values to get how many rows the node sits below its parent. That row difference goes through `occupiedLeft.map` to produce `inRowX`, the column the node can take in its row. `inRowX` then goes through `occupiedRight.map` to produce `lastX`, which, apart from the final position, is only used as the key into `slotFree[contourIndex]` to pick the slot value. When the slot value is 3, `computeDistances(inRowX, root)` supplies offsets for the direct children. Finally the slot is stored and the position is set to `new Point(inRowX, lastX)`.

That last step is the problem. A `Point` here is X then Y, as `assignPositions` shows when it reads `getX()` as `smallestX` and `getY()` as `smallestY`. The node's X is `inRowX`, which is right. Its Y becomes `lastX`, a value named and used as a column everywhere else in the method. The node's real row, `rootPos.getY()`, is read once to build the row difference and then dropped. So the stored row is whatever the right occupancy mapping returns for a column index.

A worked case shows the effect. Take a node at row 5 under a parent at row 3, so the row difference is 2. Suppose `occupiedLeft.map(2)` gives 4 and `occupiedRight.map(4)` gives 7. Today the node is stored at (4, 7). It jumps two rows down, even though its column, its slot and any child offsets were all computed for row 5. With the fix it is stored at (4, 5). Now suppose `occupiedRight.map(4)` happens to give 5. Then today's code looks correct by coincidence. That probably explains why the problem is easy to miss in small trees.

The effect can be worse than a wrong row. `lastX` is bounded by the row width, not the row count, so the stored Y can exceed the number of rows in the grid. Anything that later reads this position as a row, such as the parent lookup in this same method when a child of this node is placed, would then compute a row difference against a row that does not exist. That difference would feed into `occupiedLeft.map` with an argument outside the range the mapping was built for.

I keep `inRowX` as the X coordinate. Everything else in the method treats it as the node's column: the distances for the children are measured from it, and the comment on the row difference says this is the position relative to the parent subtree. The code itself hints at another option, using `lastX` as the X. But that would shift the node to the column the right contour reports, and the child offsets computed from `inRowX` would no longer match. Changing the column is not what is wrong here, so it stays.

For the row, I take `rootPos.getY()` and cast it to `int` in the same way the method already casts `rootPos.getY() - parentPos.getY()`. I also use the same cast `assignPositions` applies to the root's coordinates. The `Point` is still built from two `int` values, just as it is today, so no other constructor is involved. Taking the row from `context.getPosition(root)` would also be possible, but `rootPos` is the value the caller hands in for this node. The row difference is already derived from it, and keeping one source for the row keeps the two uses consistent.

`lastX` keeps its role as the key for `slotFree[contourIndex]`. The slot lookup, the special case for slot value 3 and the calls to `setOffset` and `setSlot` stay exactly as they are. Only the Y of the stored point changes. A short comment at the point of construction states that the row comes from `rootPos` and that `lastX` is a slot key and not a row, so the two values are not mixed up again.

The class header says `placeRelativeToParent` derives a node's position from its parent's position and the occupancy mappings. After the fix, that is only half true: the column comes from those, the row does not. I adjust that sentence so it says the row is kept and the column is derived.

Edge cases: a node directly below its parent has a row difference of 1. That path is unchanged apart from the stored Y, which is now `rootPos.getY()` rather than `occupiedRight.map(inRowX)`. If `rootPos` carries a fractional Y, the cast truncates it, which matches how the row difference is already truncated. A node whose parent lookup fails would still fail at `firstInEdge()` exactly as before. That is not part of this problem and stays untouched.

Callers that pass a node and its `rootPos` get the same column, slot and child offsets as before. What they notice is that the node's stored position now keeps its row instead of moving to a column-derived one. Any code that probably compensated for the wrong row would need to be checked, but the method's own comment about the relative position suggests the row was always meant to be kept.

A test should set up a parent at one row and a child a couple of rows below it. It should use occupancy mappings where the right mapping returns something clearly different from the child's row, as in the (4, 7) case above. It should then assert that the stored position is the child's own row with `inRowX` as the column. A second case should use slot value 3 to pin down that the child offsets are unchanged. A third should choose values where `occupiedRight` returns a number at or above the row count, and show that the node still stays inside the grid.

@@ -1,8 +1,9 @@
 /*
  * Assigns grid positions to tree nodes. assignPositions runs a RowVisitor traversal from the root,
  * then scans each row below the root, sums the space the root's children need there, and tries a
- * placement wherever the sum fits the row width. placeRelativeToParent derives a node's position
- * from its parent's position and the occupancy mappings. The context is held in a field that
+ * placement wherever the sum fits the row width. placeRelativeToParent keeps a node in its own row
+ * and derives its column from its parent's position and the occupancy mappings. The context is
+ * held in a field that
  * RowVisitor reads through getContext.
  */
 package app.layout;
@@ -97,7 +98,9 @@
         }
 
         context.setSlot(root, spaceFree);
-        context.setPosition(root, new Point(inRowX, lastX));
+        // The row is kept from rootPos; lastX is only the key for the slot lookup above and is a
+        // column, not a row.
+        context.setPosition(root, new Point(inRowX, (int) rootPos.getY()));
     }
 
     public int getStartIndex() {
